The video list only works out a row's read state, and only picks up the video tag setting, at the moment the list asks for that row. If either changes while rows are on screen, they go on showing the old look until they are bound again. The only general remedy is to redraw the whole list, which also reports every visible row again as if it had just been shown. Screens need a way to bring the rows on screen up to date that touches only those that are really stale and does not report them again. Normal scrolling and its reporting must stay as they are.

Everything that keeps a row honest happens inside getView. It asks AbstractNewsReadCache whether the item has been read under the adapter's tags, writes the answer into the News object, hands showVideoTag to the binder through setDriverLineShow, binds, and finally passes the row to reportNews. That works for rows that scroll into view. It does nothing for a row that is already there, because a ListView does not call getView again for a child it is still holding unless its data is declared changed.

Two things can go stale that way. The read state changes when the user opens an item and comes back, or when something else records the item in the cache. The tag setting changes through setShowVideoTag, which only stores the flag. After that call, rows on screen keep the old setting while rows scrolled in later get the new one, so one list can show both looks at once.

The standard answer is notifyDataSetChanged, and it does correct the display. The trouble is that binding and reporting are welded together in getView, so every visible row goes through reportNews(false, news, convertView) once more. Whether the base class filters repeats has to be checked, but I do not want a cosmetic refresh to depend on it. It also binds every visible row to correct what is often one row, and each bind probably starts image work as well, since imageOptions goes into bindView.

So I split the two concerns. Binding moves into a private bindNewsRow, which works out the display type, sets the read flag, pushes the setting and calls the binder with the same arguments as now. getView keeps its super call, calls bindNewsRow, then reports the item with the returned view, in the same order as before. A new public refreshVisibleRows takes the ListView, walks its children and calls bindNewsRow for the stale ones only, without reporting.

To know which rows are stale I need what each was last bound with. Comparing against the flag on the News object is not good enough: getView writes into the item itself, and other holders share that item, so the flag may already have been updated elsewhere while the row still looks unread. I therefore record, per view, the position, the item, the read value and the tag setting used at bind time. The natural Android place would be the view's tag, but the binder probably keeps its own holder there, so I use a map keyed by the view. A WeakHashMap fits: views compare by identity, the recorded values hold no view, and views the list drops can be collected.

Keying by view also avoids position arithmetic. Header and footer children have no record and are skipped, so header counts do not matter. A recycled view gets a fresh record each time it is bound, which replaces the one for its earlier item.

The awkward case is a list whose items have just been replaced or cleared but not laid out again. A recorded position could then point past the end or at a different item, and binding there would put the wrong news in the row. The refresh therefore requires the list to be non-empty, the position to be in range and the item there to be the same object as the recorded one. Otherwise it leaves the row alone, since changed data needs the usual notification anyway. The other case is the binder answering with a different view from the one passed in. I cannot put that into the ListView myself, so the method falls back to notifyDataSetChanged and stops. That path does report again, as any full redraw does today, but it should be rare for a row bound to the same item.

Take rows at positions 4, 5 and 6 on screen, all unread, and suppose the item at 5 is then recorded as read. Today, left alone, row 5 still looks unread; with notifyDataSetChanged there are three binds and three calls to reportNews. With refreshVisibleRows there are four cache lookups, one to check each row and one more in the bind, row 5 has false recorded against true now, and the result is one bind and no report. Now suppose setShowVideoTag(false) is called while those rows were bound with true. Today nothing on screen moves. A refresh afterwards finds true recorded against false in all three, binds all three and reports none.

I leave setShowVideoTag itself as a plain setter. Having it redraw would change what existing callers get, and it holds no ListView to work on. Its comment now says what happens to rows already on screen. The refresh has to run on the main thread, like any work on views, and it costs one containsNews call per eligible row plus one more for each row it binds, which is probably cheap but worth confirming for the cache implementation.

A test should pin down that getView still reports once per call with the bound view, that a refresh with nothing changed binds nothing, that one item turning read rebinds only its own row and reports nothing, and that a changed tag setting rebinds every recorded row on screen. It should also cover a list with a header, a list whose items were swapped before the refresh, and a second refresh straight after the first, which should find nothing to do because the first one renewed the records.

@@ -2,8 +2,9 @@
  * Binds News items to list rows through one shared NewsItemBinder, with the row layout chosen from
  * each item's display type. Before each bind, the item's read flag is worked out again from
  * AbstractNewsReadCache against the adapter's tags, so a recycled row shows the current read
- * state. The showVideoTag flag is pushed into the binder for each row, and every bound row is
- * handed to reportNews.
+ * state. The showVideoTag flag is pushed into the binder for each row, and every row the list asks
+ * for is handed to reportNews. Rows already on screen can be brought up to date in place with
+ * refreshVisibleRows, which binds only the stale ones and does not report them again.
  */
 package com.gx.dfttsdk.sdk.news.business.adapter;
 
@@ -23,6 +24,8 @@
 import com.gx.dfttsdk.sdk.news.business.cache.pagetag.state.impl.AbstractNewsReadCache;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoAdapter extends BaseNewsListAdapter<News, ListView> {
 
@@ -33,6 +36,9 @@
     private NewsItemBinder videoDisplay = new NewsItemBinder();
     private final LayoutInflater inflater;
 
+    // What each row view was last bound with. Weak keys let go of views the list has dropped.
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<View, BoundRow>();
+
     public VideoAdapter(Context context, List<News> items, TypedCallback<VideoGenericEnum> onItemClickListener) {
         super(context, items);
         this.onItemClickListener = onItemClickListener;
@@ -41,6 +47,10 @@
         setImages(def, def);
     }
 
+    /**
+     * Applies to rows bound from now on. Rows already on screen follow when they are next bound,
+     * or at once through {@link #refreshVisibleRows(ListView)}.
+     */
     public void setShowVideoTag(boolean showVideoTag) {
         this.showVideoTag = showVideoTag;
     }
@@ -72,18 +82,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         super.getView(position, convertView, parent);
+        convertView = bindNewsRow(position, convertView, parent);
+        reportNews(false, items.get(position), convertView);
+        return convertView;
+    }
+
+    /**
+     * Binds again, in place, the rows on screen whose read state or video tag setting has changed
+     * since they were bound. Rows bound here are not reported. Call it on the main thread.
+     */
+    public void refreshVisibleRows(ListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            BoundRow row = boundRows.get(child);
+            // Headers and footers have no record. A row whose item has moved needs a full redraw.
+            if (row == null || ObjectUtils.isEmpty(items) || row.position >= items.size()
+                    || items.get(row.position) != row.news) {
+                continue;
+            }
+            boolean read = AbstractNewsReadCache.containsNews(row.news, tags);
+            if (read == row.read && showVideoTag == row.showVideoTag) {
+                continue;
+            }
+            if (bindNewsRow(row.position, child, listView) != child) {
+                // The binder made a new view, which only the list itself can put in place.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private View bindNewsRow(int position, View convertView, ViewGroup parent) {
         int displayType = getItemViewType(position);
         News news = items.get(position);
         // This writes into the News object itself, so other holders of the same item see the
         // updated read flag.
-        news.setRead(AbstractNewsReadCache.containsNews(news,tags));
+        boolean read = AbstractNewsReadCache.containsNews(news, tags);
+        news.setRead(read);
         videoDisplay.setDriverLineShow(showVideoTag);
         // The view returned by the binder replaces convertView. The click callback and position
         // are passed through so the row can report clicks.
         convertView = videoDisplay.bindView(context, imageOptions, displayType, news, onItemClickListener, position, convertView, parent, null,
                 null, null, null, null, null);
 
-        reportNews(false, news, convertView);
+        boundRows.put(convertView, new BoundRow(position, news, read, showVideoTag));
         return convertView;
     }
+
+    private static class BoundRow {
+        private final int position;
+        private final News news;
+        private final boolean read;
+        private final boolean showVideoTag;
+
+        BoundRow(int position, News news, boolean read, boolean showVideoTag) {
+            this.position = position;
+            this.news = news;
+            this.read = read;
+            this.showVideoTag = showVideoTag;
+        }
+    }
 }
